The gold purchase test in the store claims that plus, plus, minus leaves 11 items, but it never reads the count shown in the item dialog, and it checks only the final total. A dialog whose shown count drifts from the total, or whose total jumps by the wrong amount on a single tap, would still pass. After cancelling the coin offer, the gold label in the store is also never checked. Both checks should be tightened.

In the gold purchase test, the dialog is checked once when it opens, showing "10" items and "500000" in total. The test then taps plus, plus and minus in one chained call. After that it reads only `store_total` and expects "550000". The comment above that assertion says "plus, plus, minus gives 11 items", but `store_num` is never read after the taps. So the test trusts the total alone. Suppose the count label stopped updating and stayed at "10" while the total moved: the test would pass. It would also pass if one tap moved the total by 100000 and another undid it, because the end value is all that gets compared. The later check that `GameState.item_speedUp` is 11 does not cover this. It checks what was bought, not what the player was shown before confirming.

I want to check both labels after every tap. The taps start at 10 items for 500000, and the comment gives 50000 each. So a correct dialog shows "11"/"550000" after the first plus, "12"/"600000" after the second, and "11"/"550000" after the minus. Today, if the count label stayed at "10" throughout and the total ended at "550000", the test would go green. With the new checks it fails at the first plus, because "10" is not "11". A correct dialog passes all six comparisons. The existing `digits` helper already reads a dialog's view by id, so I only need to split the chained `step` call into three calls with assertions between them. I considered asserting the intermediate values alone and keeping the chain. That does not work, because the chain returns only after all three taps. I keep the existing comment above the final pair of checks, because it is now true of both labels.

I do not probe what minus does below 10 or what the largest allowed count is. Nothing in the test shows those bounds, and asserting them would mean guessing at the store's rules.

In the test where gold runs short, the code after "取消" asserts that no dialog is showing, that `item_missile` is 0 and that `GameState.money` is 100000. The comment "Cancel leaves the gold and the item count as they were" sits between those checks and speaks of the state only. The store's gold label is read in the other test but not here. So a cancel that left the label showing a deducted or stale amount, while the state stayed correct, would go unnoticed. I place the two state checks under the comment and widen the comment to cover the screen. I also add a check that the store is still on top and that `store_money` reads "100000". The payment part of that test, from the billing manager setup onward, stays exactly as it is.

Nothing outside this test class depends on these methods, and no check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones follow from the values already stated in the test.

@@ -65,8 +65,16 @@
 		// A purchase starts at 10 items for 500000, which is 50000 each.
 		assertEquals("10", digits(dialog, R.id.store_num));
 		assertEquals("500000", digits(dialog, R.id.store_total));
-		d.step("tap:item_dialog_plus").step("tap:item_dialog_plus").step("tap:item_dialog_minus");
+		// Each tap moves the count by one and the total by 50000, and both labels follow every tap.
+		d.step("tap:item_dialog_plus");
+		assertEquals("11", digits(dialog, R.id.store_num));
+		assertEquals("550000", digits(dialog, R.id.store_total));
+		d.step("tap:item_dialog_plus");
+		assertEquals("12", digits(dialog, R.id.store_num));
+		assertEquals("600000", digits(dialog, R.id.store_total));
+		d.step("tap:item_dialog_minus");
 		// plus, plus, minus gives 11 items, so the total is 11 × 50000 = 550000.
+		assertEquals("11", digits(dialog, R.id.store_num));
 		assertEquals("550000", digits(dialog, R.id.store_total));
 
 		d.step("text:购买");
@@ -92,9 +100,11 @@
 		assertEquals("金币不足！是否使用人民币兑换金币！", message(d));
 		d.step("text:取消");
 		assertNull(d.dialog());
+		// Cancel leaves the gold and the item count as they were, in the state and on the screen.
 		assertEquals(0, GameState.item_missile);
-		// Cancel leaves the gold and the item count as they were.
 		assertEquals(100000, GameState.money);
+		assertTrue(d.top() instanceof StoreActivity);
+		assertEquals("100000", digits(d.top(), R.id.store_money));
 
 		PaySdk.instance = new SdkPayManager(d.top()); // the billing manager is ready
 		// With billing ready, confirming the offer opens the payment activity.
